Sharing with a cover URL passes its type, title, link and description to the bitmap-loading thread through instance fields, then relays the loaded bitmap through a message-code handler. That handler also uses the deprecated no-argument Handler constructor. Because the fields are read only when the message arrives, a later call on the same object can silently change where an earlier share goes and what it says. The cover-URL share should always send the arguments it was called with, on the main thread, through a plain and current Android idiom. Callers and toasts stay as they are.

The cover-URL overload of shareWxChat begins by copying its four arguments into the fields type, title, link and des. It then starts a thread that blocks on Glide's get() for a 120 by 120 bitmap. The thread wraps the bitmap in a freshly constructed Message with what set to 1 and sends it to an anonymous Handler subclass. That subclass switches on msg.what, casts msg.obj back to Bitmap, and calls the Bitmap overload with whatever the four fields hold at that moment. The comment at the top of the file already admits the consequence: the values used are those of the most recent call.

The fields and the message exist only to ferry data from one thread to another, and that is the root of the problem. The arguments are known, and final, at the moment the worker thread starts. Three of them, type, link and coverUrl, are already declared final, though the anonymous Runnable reads only coverUrl. Yet the code routes them through mutable state that any later call may overwrite. The message code 1, the cast of msg.obj, and the switch with a single case are all machinery that a posted Runnable makes unnecessary.

The Handler itself is built with new Handler() and no looper. That constructor is deprecated. It binds to the looper of whichever thread constructs the WxShare, and it fails on a thread that has no looper. Every caller I know of constructs WxShare inside an activity, so today that looper is probably the main one. Still, the code states the requirement only by accident. Passing Looper.getMainLooper() says outright that the share and the toast belong on the UI thread. It also removes the anonymous subclass, which is the usual source of lint warnings about handler leaks.

I want to replace the whole relay with one idiom, handler.post of a Runnable. The same handler already uses it for the failure toast in the catch block, so the file has precedent. I will make title and des final too, so the Runnable can capture all four arguments directly. The bitmap local becomes final for the same reason. The Runnable then calls shareWxChat(type, title, link, bitmap, des). Because bitmap is statically a Bitmap, this resolves to the Bitmap overload without the cast that the (Bitmap) null callers need. Adding final to parameters changes nothing for callers. The signature they compile against is identical.

I considered keeping the message and putting the arguments into a small holder object as msg.obj. That would fix the overwrite but keep the what code, the switch and a new class. It would just be a wordier way of capturing variables, which the language already does for us. I also considered Message.obtain in place of new Message(). That is the usual fix for the message half, but it leaves the field handoff untouched, so on its own it does not address the actual weakness.

Once the Runnable captures the arguments, the four fields have no reader and no writer left. They are private, so nothing outside the class depends on them, and they go along with the anonymous handler. The Message import becomes unused and Looper is needed, so the imports change in one place. I make the handler field final, because it is assigned once and must not be replaced.

Several comments become false and need mending. The file header describes the fields and message 1 and ends with the most-recent-call warning. It should now say that the worker posts a task to the main thread carrying that call's own arguments. The javadoc on the handler describes message 1 and should instead explain why the handler is bound to the main looper. The comment in the empty-cover branch says the fields were already overwritten, and after this change it simply says a toast is shown and nothing is shared. The catch-block comment speaks of the handler's thread, which is now explicitly the main thread.

Here is an example. A single WxShare receives call A with type 1, title "A" and a valid cover URL. Before A's cover finishes loading, it receives call B with type 2, title "B" and an empty cover URL. Today B overwrites all four fields, then shows the toast "分享封面图缺失！" and returns. When A's bitmap arrives, the handler reads the fields and sends A's cover with title "B", B's link and B's description. Because type is now 2, which is not 1, req.scene becomes the timeline. The user asked for a chat share of A and gets a timeline post of B. With the new lines, B still only shows its toast, and A's Runnable sends type 1, title "A" and A's own link and description to the chat scene.

The plain case stays the same. One call with type 2, a title, a link and a cover URL loads the bitmap, logs its byte count under bitmap_count1, and on the main thread calls the Bitmap overload with those same values, as before. The failure path still posts the "微信分享失败" toast. The empty-URL path still shows its toast without starting a thread. The Bitmap overload, shareWxChatL and the constructor are untouched.

One timing detail could matter. Previously the fields were written synchronously even when coverUrl was empty. Now nothing is written in that case. Nothing else in the class ever read those fields, so no other behaviour can shift. Any caller that reuses one instance only gains, because an abandoned empty-cover call no longer hijacks a pending share. Callers that build a new WxShare per share, which appears to be all of them, notice no difference.

A second thread-related point is that the share now always runs on the main looper. Before, it ran on the constructing thread's looper. For activity callers those are the same thread. An instance built on some other looper thread would now hand its share to the main thread, which suits the SDK and the toasts better anyway. There is no change to the Glide request, the thumbnail ratio or the transaction and scene logic.

A test should pin down the overwrite case. It would start a cover-URL share whose load is held back, issue a second call with different arguments and an empty cover, release the load, and assert that the request carries the first call's scene, title and link. A second test should run a successful load on a background thread and check that the Bitmap overload is entered on the main looper. A third should make the load throw and check that only the failure toast appears and no request is sent.

@@ -1,9 +1,8 @@
 /*
- * Shares a web-page link to WeChat chat or timeline. The cover-URL entry point stores its
- * arguments in fields, then loads a 120x120 cover with Glide on a worker thread. The handler
- * delivers the bitmap as message 1 to the Bitmap overload, which builds and sends the request.
- * Because the handler reads the fields when the message arrives, the values used are those of the
- * most recent call.
+ * Shares a web-page link to WeChat chat or timeline. The cover-URL entry point loads a 120x120
+ * cover with Glide on a worker thread, then posts a task to the main thread that hands the bitmap,
+ * together with that call's own arguments, to the Bitmap overload, which builds and sends the
+ * request.
  */
 package com.drariza.teachersclass.wxapi;
 
@@ -11,7 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -32,27 +31,11 @@
     private Context context;
     private IWXAPI wxApi; // 微信分享
 
-    private int type;
-    private String title;
-    private String link;
-    private String des;
-
     /**
-     * Only message 1 is handled: its obj must be a Bitmap, which is shared with the stored type,
-     * title, link and description.
+     * Bound to the main looper so that work posted from the cover-loading thread, the share
+     * itself and the failure toast, runs on the UI thread.
      */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case 1:
-                    Bitmap bitmap = (Bitmap) msg.obj;
-                    shareWxChat(type, title, link, bitmap, des);
-                    break;
-            }
-        }
-    };
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public WxShare(Context context) {
         this.context = context;
@@ -130,14 +113,8 @@
         shareWxChat(type, title, link, bitmap, des);
     }
 
-    public void shareWxChat(final int type, String title, final String link, final String coverUrl, String des) {
-        this.type = type;
-        this.title = title;
-        this.link = link;
-        this.des = des;
-
-        // With no cover URL, a toast is shown and nothing is shared, although the fields were
-        // already overwritten.
+    public void shareWxChat(final int type, final String title, final String link, final String coverUrl, final String des) {
+        // With no cover URL, a toast is shown and nothing is shared.
         if (!TextUtils.isEmpty(coverUrl)) {
             new Thread(new Runnable() {
                 @Override
@@ -145,7 +122,7 @@
                     try {
                         // get() blocks until Glide finishes, which is why the load runs on its own
                         // thread.
-                        Bitmap bitmap = Glide.with(context)
+                        final Bitmap bitmap = Glide.with(context)
                                 .asBitmap()
                                 .load(coverUrl)
                                 .thumbnail(0.5f)
@@ -153,16 +130,19 @@
                                 .get();
                         int count = bitmap.getByteCount();
                         Log.i("bitmap_count1", count + "");
-                        Message msg = new Message();
-                        msg.obj = bitmap;
-                        msg.what = 1;
-                        handler.sendMessage(msg);
+                        // The share is sent on the main thread with the arguments of this call.
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                shareWxChat(type, title, link, bitmap, des);
+                            }
+                        });
 
                     } catch (Exception e) {
                         // On a load failure the share is dropped and a failure toast is shown.
                         e.printStackTrace();
-                        // The toast is posted to the handler so that it runs on the handler's
-                        // thread and not on the worker thread.
+                        // The toast is posted to the handler so that it runs on the main thread
+                        // and not on the worker thread.
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
